Image loads can only be cancelled one URL at a time. A screen that starts several loads has to remember every address and cancel each one. If the same picture is requested twice, only the latest request can still be cancelled, so one screen may stop a load that another is waiting for while its own carries on. Let whoever starts a load say on whose behalf it runs, and let all unfinished loads of that owner be cancelled together, with the number cancelled reported back. Loads belonging to others must carry on, and existing calls must behave as they do today.

Today loadBitmap transforms the requested URL into a key, and on a memory miss it stores the new DiskCache task in taskList under that key before starting it. cancelLoad transforms its argument the same way, takes whatever task the map holds under that key, removes it and cancels it. The key is the only handle on a running load, and nothing records who asked for it.

That suits an image view that shows one picture and knows its own URL. It is awkward for code that starts several loads. The group avatar widget, for instance, calls loadBitmap once per member with only a URL and a callback. To stop those loads, it has to go through the member URLs again and call cancelLoad on each.

The second problem is more than awkward. taskList.put replaces any earlier task with the same key, and the earlier request keeps running. Suppose screen S1 asks for a picture whose key is K, giving task T1, and then S2 asks for the same picture before T1 is done, giving T2. The map now holds K with T2 only. If S1 closes and calls cancelLoad with that URL, T2 is cancelled, true is returned, and T1 carries on for a screen that no longer wants it.

So a URL cannot express what S1 means, which is to stop its own loads. I want a load to carry an optional owner object, and one call that cancels everything an owner still has running. With that in place, S1 cancelling its loads in the example cancels T1, returns 1, and leaves T2 tracked under K, so S2 still gets its picture and can still cancel by URL.

One alternative is to put the owner into the taskList key. That would break cancelLoad, which has only a URL to look up, and the image view relies on both the lookup and its boolean result. Another is to let taskList hold a list of tasks per key, but then cancelling by URL would either have to choose one or stop them all, and stopping them all changes what today's callers get. I would rather leave that map's meaning alone.

Instead I add a second map, taskOwners, from task to owner. Keying by task rather than by owner keeps the bookkeeping small: each load adds at most one entry, finishing removes one entry, and there are no per-owner collections to create or tidy up when they run empty. Finding an owner's loads means a walk over all owned loads in flight, which should be a short list in an app like this.

The map is an IdentityHashMap because two tasks are never interchangeable, which is also why the existing completion code compares with ==. Owners are compared by identity too. An owner is typically a view or a screen, and the object itself is what matters, not whether something else happens to equal it. A caller that uses a string or a boxed value as owner therefore has to pass the same instance again, and the method comment says that the comparison is by identity.

The full loading method gains the owner as its first parameter, and the existing five-argument form delegates to it with null. A null owner is never stored, so loads started the old way leave no entry in taskOwners and behave as before. It also means that cancelOwnerLoads called with null matches nothing and returns 0, without a special case. I also add a short form that takes an owner, a URL and a callback, because the avatar kind of caller does not care about size or decode configuration.

A memory hit needs no owner at all. In that case the bitmap is already available and there is no task to cancel, so the owner only matters once a DiskCache is created. Registration goes in the same synchronized block as the put into taskList and before getBitmap is called, so a task that finishes immediately finds its entry there to remove instead of leaving one behind.

Entries have to leave taskOwners on every route by which a load ends. onLoadOver removes the task unconditionally, outside the check that guards taskList, because T1 must lose its owner entry even when K already points at T2. cancelLoad also removes the entry of the task it cancels. Without that, a later cancelOwnerLoads might cancel the same task twice and count it, if cancelling does not itself report that the load is over.

In cancelOwnerLoads I first collect the owner's tasks and take them out of both maps, and only then cancel them. Whether cancel calls onLoadOver directly is something I do not want to depend on. If it did so during the walk over taskOwners, the callback would re-enter the lock on the same thread and change the map under the iterator. With the maps settled beforehand, such a callback finds nothing left to remove. Clearing taskList goes by value, so only entries that actually hold one of those tasks disappear.

For a single owner the result is simple. Say S1 starts loads for a.png, b.png and c.png, all missing from memory, and a.png finishes. At present S1 has to call cancelLoad for b.png and c.png itself. With the owner recorded, one cancelOwnerLoads call cancels those two and returns 2, a second call returns 0, and cancelLoad for b.png afterwards returns false because its entry is gone, provided nobody else has requested it since.

There is one cost to accept: taskOwners holds a strong reference to the owner until the load is over or cancelled. The callback passed along with the load is probably an inner class of the same screen, so this should rarely keep anything alive that is not already held. It does rest on DiskCache reporting onLoadOver after failures as well as successes, which still has to be checked. Weak references would hide such a gap without closing it, and they would make the returned count harder to explain.

A test should pin down the shared-URL case first: two owners, one URL, cancel the first owner, and see that only the first task is cancelled while cancelLoad for the URL still returns true. Beyond that, I would check that finished loads are not counted, that a load already stopped by cancelLoad is not cancelled again through its owner, that loads without an owner survive any cancelOwnerLoads call, and that a memory hit with an owner leaves nothing to cancel.

@@ -2,8 +2,10 @@
  * The app-wide entry point for loading images. loadBitmap first checks the shared MemoryCache
  * under the transformed URL. On a miss it creates a DiskCache task, records it in taskList under
  * the same key and starts it. When a task reports it is over, its entry is removed, and cancelLoad
- * uses the same map to find and cancel a request. All taskList access locks on the singleton
- * instance, so getInstance must run first.
+ * uses the same map to find and cancel a request. A load may also name an owner, such as the screen
+ * that wants the picture; taskOwners then remembers the task until it is over or cancelled, and
+ * cancelOwnerLoads cancels everything that one owner still waits for. All access to taskList and
+ * taskOwners locks on the singleton instance, so getInstance must run first.
  */
 package com.elvonia.sq.doctor.okhttputils.image.cache;
 
@@ -14,7 +16,11 @@
 
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +43,12 @@
 	
 	private LinkedHashMap<String, DiskCache> taskList;
 	
+	/**
+	 * The owner of each unfinished load that was started with one. A task stays here even when
+	 * taskList no longer holds it, because a newer load took its key or the size limit dropped it.
+	 */
+	private final Map<DiskCache, Object> taskOwners = new IdentityHashMap<DiskCache, Object>();
+	
 	private UrlTransformer transformer = new UrlTransformer();
 	
 	private int WARN_COUNT = 100;
@@ -101,6 +113,28 @@
 	public Bitmap loadBitmap(String requestUrl, int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
 			final DiskLoadCallback callback)
 	{
+		return loadBitmap(null,requestUrl,maxWidth,maxHeight,decodeConfig,callback);
+	}
+
+	/**
+	 * Loads a bitmap at its full size on behalf of an owner.
+	 * @param owner see the method below
+	 */
+	public Bitmap loadBitmap(Object owner, String requestUrl, DiskLoadCallback callback)
+	{
+		return loadBitmap(owner,requestUrl,0,0,Bitmap.Config.ARGB_8888,callback);
+	}
+
+	/**
+	 * Loads a bitmap on behalf of an owner, so that cancelOwnerLoads can cancel it together with
+	 * the other loads of that owner.
+	 * @param owner the object the load belongs to, for example a view or an activity. It is
+	 * referenced until the load is over or cancelled. With null the load has no owner and can
+	 * only be cancelled by its url.
+	 */
+	public Bitmap loadBitmap(Object owner, String requestUrl, int maxWidth, int maxHeight,
+			Bitmap.Config decodeConfig, final DiskLoadCallback callback)
+	{
 		final String tag = transformer.transform(requestUrl);
 		
 		// A memory hit calls the callback at once on the caller's thread and returns the bitmap;
@@ -121,6 +155,8 @@
 		synchronized (creator)
 		{
 			this.taskList.put(tag, diskCache);
+			if (owner != null)
+				taskOwners.put(diskCache, owner);
 		}
 		
 		diskCache.getBitmap(new DiskCache.ImageLoadListener()
@@ -135,6 +171,8 @@
 					// newer one.
 					if (taskList.get(tag) == diskCache)
 						taskList.remove(tag);
+					// The owner entry belongs to this very task, so it always goes.
+					taskOwners.remove(diskCache);
 				}
 			}
 		},callback);
@@ -159,8 +197,44 @@
 			this.taskList.remove(tag);
 			
 			if (cache!=null)
+			{
+				taskOwners.remove(cache);
 				cache.cancel();
+			}
 			return cache != null;
+		}
+	}
+
+	/**
+	 * Cancels every load that was started for the given owner and is not over yet, the same way
+	 * cancelLoad cancels one. Loads of other owners go on, even those of the same url.
+	 * @param owner the object that was passed to loadBitmap, compared by identity
+	 * @return how many loads were cancelled
+	 */
+	public int cancelOwnerLoads(Object owner)
+	{
+		synchronized (creator)
+		{
+			List<DiskCache> owned = new ArrayList<DiskCache>();
+			Iterator<Map.Entry<DiskCache, Object>> entries = taskOwners.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<DiskCache, Object> entry = entries.next();
+				if (entry.getValue() == owner)
+				{
+					owned.add(entry.getKey());
+					entries.remove();
+				}
+			}
+			
+			// Goes by task and not by key, so another load of the same url stays tracked.
+			taskList.values().removeAll(owned);
+			
+			// Cancel only once both maps are settled, in case a task reports it is over from
+			// within cancel.
+			for (DiskCache task : owned)
+				task.cancel();
+			return owned.size();
 		}
 	}
 
